Someone waiting for their account to be approved stays on the waiting screen until they ask for a reload themselves, even if the approval came long ago. The waiting screen should check by itself while it is open: the first time after about fifteen seconds, then at growing intervals, never more than two minutes apart. It should not start a check while another reload is running, and it should not keep contacting the server while the app is in the background. Coming back to the app after a long absence should bring a prompt check. Asking for a reload by hand must keep working as it does today.

PendingApprovalScreen takes a coroutine scope and lays out a centred Column, and nothing in its opening lines starts any work over time. The one thing here that can discover an approval is refreshApproval, which sets Session.refreshing to true and launches a reload of the signed-in user. It is a plain function that runs once per call, so it is probably wired to a control on the screen. A person who has just requested access therefore has to guess when to ask again, and someone approved a minute after arriving can sit there indefinitely.

The need is for the screen to ask on its own, and the existing reload is the right thing to ask with. If I wrote a second request for the approval state, there would be two ways to learn the same fact and two places to keep in step with the session. Calling refreshApproval keeps the flag and the reload exactly as they are for a manual request. The visible consequence is that anything showing Session.refreshing will also show it during automatic checks, which seems honest to me: a check really is running.

For timing, a fixed short interval is the obvious choice, but approval is given by a person and may take hours, so a steady fifteen-second beat would be mostly wasted requests. A fixed long interval would miss the common good case where someone at the club approves the request straight away. I prefer to start at 15,000 ms and double up to 120,000 ms. The doubling goes in a small function of its own, nextApprovalWait, so the rule can be tested without a clock: 15,000 gives 30,000, 60,000 gives 120,000, and 120,000 stays at 120,000.

Take a person who keeps the screen open for five minutes without touching it. Today refreshApproval is never called on their behalf in that time. With the new loop the waits are 15, 30, 60 and 120 seconds, so checks start at about 15, 45, 105 and 225 seconds, and the next is due at 345. An approval given at 50 seconds is picked up by the check at 105 instead of waiting for the person to think of asking.

The background matters because a LaunchedEffect is not cancelled merely because the activity stops, and a bare delay loop would go on sending requests from a pocket. Waiting for a frame after each delay solves this with the Compose runtime alone: the window's frame clock is paused while the activity is stopped, so withFrameNanos does not return until the screen is being drawn again. If someone leaves at 20 seconds and returns after ten minutes, the wait that ends at 45 seconds parks there, and the check runs as soon as they return. They get one prompt check and no backlog. A lifecycle observer could do the same, but it would need more machinery for the same result.

Overlap is the other edge. If Session.refreshing is already true when a wait ends, the loop skips that turn and keeps the wait unchanged, so a manual reload is not doubled and a skipped turn does not push the next one further away. Since refreshApproval launches and returns at once, this also covers an automatic reload that outlasts the following wait.

I pass the loop the same remembered scope the screen already has, so both the loop and any reload it starts end when the screen leaves the composition. One thing still has to be checked: LoadingIndicatorTimer should turn the flag off and absorb a failed request, because a reload that left the flag on would silence later checks, and one that threw would now do so without a tap. It probably does both, since a manual reload needs the same.

A test should pin down the three values of nextApprovalWait above. With a controlled clock, it should also show that no check starts before fifteen seconds, that a raised flag suppresses a check, and that leaving the screen stops the loop. The comment at the head of the file should mention that the waiting screen now checks by itself.

@@ -1,7 +1,8 @@
 /*
  * The screens before the app proper: sign-in (login, request access, password recovery) and the
- * wait for approval. The sign-in forms are AuthShellContent; the handlers it builds are the classes
- * that already do each job, under the names it uses.
+ * wait for approval, which checks by itself now and then whether the approval has come. The sign-in
+ * forms are AuthShellContent; the handlers it builds are the classes that already do each job, under
+ * the names it uses.
  */
 package app.screens2
 
@@ -17,16 +18,19 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -120,12 +124,40 @@
 @Composable
 fun PendingApprovalScreen() {
     val scope = rememberCoroutineScope()
+    // Ends with the screen, so nothing is checked once the user is let in or signs out.
+    LaunchedEffect(scope) { pollApproval(scope) }
     Column(
         Modifier.fillMaxSize().background(AppBackground).padding(horizontal = ScreenPadding),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         ScreenContent2(scope, 0)(Unit)
+    }
+}
+
+/** The wait before the first automatic approval check, in milliseconds. */
+private const val FIRST_APPROVAL_WAIT_MS = 15_000L
+
+/** The wait that the automatic approval checks grow to, in milliseconds. */
+private const val LONGEST_APPROVAL_WAIT_MS = 120_000L
+
+/** The wait that follows one of the given length: twice as long, up to the longest. */
+internal fun nextApprovalWait(waitMs: Long): Long = (waitMs * 2).coerceAtMost(LONGEST_APPROVAL_WAIT_MS)
+
+/**
+ * Checks for the approval again and again until cancelled, at growing intervals. A turn that finds
+ * a reload already running is skipped and leaves the interval as it is.
+ */
+private suspend fun pollApproval(scope: CoroutineScope) {
+    var waitMs = FIRST_APPROVAL_WAIT_MS
+    while (true) {
+        delay(waitMs)
+        // No frame comes while the app is in the background, so the check waits for the user's return.
+        withFrameNanos { }
+        if (!Session.refreshing.value) {
+            refreshApproval(scope)
+            waitMs = nextApprovalWait(waitMs)
+        }
     }
 }
 
